The error report test only ever looks at one seeded mix of answers: one Rearrange kind at 50% and one Select kind at 100%. Two situations the report has to get right go unchecked. The first is a quiz kind the user answered only wrongly, which should show every answer marked wrong, an error count equal to the total and a 0% correctness rate, both in the rate row and in that kind's detail. The second is opening the report before anything has been recorded, which should give an empty history and no rate rows. Both should be covered so that regressions in those cases surface.

The existing test seeds three answers through ErrorRecordHelper.recordAnAnswer. Two are Rearrange answers, one wrong and one right, and one is a right Select answer. It then opens the report through btnMenu and the "Error analytic (beta)" menu entry. It checks the numbered history, the two rate rows, the detail of the first row, and that "Delete all records" empties both tabs. The two rates it pins are 50% and 100%. Nothing exercises a kind whose answers are all wrong, so the 0% end of the rate and a numerator equal to the denominator are never seen. The empty state is only reached after a deletion, never on a report opened with no records at all.

I want two new cases instead of stretching the existing method. That method already walks through history, rates, detail and deletion. Adding more seeds there would also change the counts it asserts: "3/ " and the two rate strings would have to move, and that would loosen what it pins today. Separate methods keep each expectation tied to its own seed.

Both new cases and the existing one open the report the same way, with a click on btnMenu followed by the menu entry. I pull those two calls into a small private openReport helper next to text() and use it in all three methods. It is the same sequence, only written once.

The first new case seeds two wrong Select answers that share the description "Select the correct option". The history should number them, so "2/ " appears and "3/ " does not. Each should carry the wrong marker after the user's text. The existing assertion shows that format: the user answer passed as the fourth constructor argument, "Bin ich müde.", appears as "Your answer: Bin ich müde. (wrong)". With the user answers "froh" and "Keller", I expect "Your answer: froh (wrong)" and "Your answer: Keller (wrong)". The "3/ " negative check needs assertFalse, so that import is needed.

For the rate tab, the rows are grouped by quiz description, so this seed should give exactly one child in viewErrorAnalysis. The row text follows the pattern the existing asserts fix: the description, a colon, a newline, " Error: n/m", three spaces, then "Correctness rate: p%". Two wrongs out of two give "Select the correct option:\n Error: 2/2   Correctness rate: 0%". I keep to whole-number cases like 0, 50 and 100 percent. A case like one error in three would depend on how the percentage is rounded, and this test has no basis to pin that.

With only one row, clicking tv1 unambiguously opens that kind's detail. From the existing case, tvTop reads "Quiz:" followed by the description, so here it is "Quiz:Select the correct option". tvDetail should contain "Correctness rate: 0%". Going back should land on "Error rate statistic" again, as it does after the Rearrange detail.

The second new case launches and opens the report without recording anything. After the deletion in the existing test, tvDetail is "" and viewErrorAnalysis has zero children. A report that never had records should look the same. A back press from tab two should return to ActivityMain, which is what the existing method shows after its empty state. This probably relies on each Robolectric test starting with a fresh application and therefore empty storage. That is how the runner normally isolates tests, but it still has to hold for where ErrorRecordHelper keeps its records.

The seeds in the first new case pass 0 as the last constructor argument, as the Select record in the existing test does. I do not assign that argument any meaning beyond what is already used. Its first argument is false for both records, which is what marks them wrong.

The file's header comment and class comment describe only the three-record walk-through. I extend the header comment to mention the all-wrong kind and the report opened with no records, so it stays true. No existing assertion is dropped or relaxed. The first method keeps every check it has today and only routes its menu opening through the helper.

@@ -1,11 +1,13 @@
 /*
  * Seeds three answer records directly through ErrorRecordHelper, then checks the error report
  * screens built from them. It covers the history tab, the correctness rate for each quiz kind, one
- * kind's detail, and that deleting all records empties both tabs.
+ * kind's detail, and that deleting all records empties both tabs. Further cases cover a quiz kind
+ * answered only wrongly (0% rate) and a report opened before any answer was recorded.
  */
 package com.talmeza.sentencemaster.sm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Opens the error report through the main menu, landing on the history tab. */
+    private void openReport() {
+        driver.click("btnMenu");
+        driver.menu("Error analytic (beta)");
+    }
+
     @Test
     public void historyRatesDetailAndDeleteAll() {
         driver.launchLater();
@@ -41,8 +49,7 @@
         ErrorRecordHelper.recordAnAnswer(driver.app, new AnswerRecordModal(false, "Build: I am tired.", "Ich bin müde.", "Bin ich müde.", "Rearrange", REARRANGE, 0));
         ErrorRecordHelper.recordAnAnswer(driver.app, new AnswerRecordModal(true, "Build: We are in the kitchen.", "Wir sind in der Küche.", "Wir sind in der Küche.", "Rearrange", REARRANGE, 2));
         ErrorRecordHelper.recordAnAnswer(driver.app, new AnswerRecordModal(true, "tired", "müde", "müde", "Select", "Select the correct option", 0));
-        driver.click("btnMenu");
-        driver.menu("Error analytic (beta)");
+        openReport();
         // The history numbers its records, so 3/ shows all three are listed, and a wrong answer is
         // marked after the user's text.
         assertTrue(text("tvDetail").contains("3/ "));
@@ -75,4 +82,40 @@
         driver.back();
         assertEquals(ActivityMain.class, driver.current().getClass());
     }
+
+    @Test
+    public void kindAnsweredOnlyWrongShowsZeroRate() {
+        driver.launchLater();
+        ErrorRecordHelper.recordAnAnswer(driver.app, new AnswerRecordModal(false, "tired", "müde", "froh", "Select", "Select the correct option", 0));
+        ErrorRecordHelper.recordAnAnswer(driver.app, new AnswerRecordModal(false, "kitchen", "Küche", "Keller", "Select", "Select the correct option", 0));
+        openReport();
+        // Both records are numbered in the history and each one is marked wrong.
+        assertTrue(text("tvDetail").contains("2/ "));
+        assertFalse(text("tvDetail").contains("3/ "));
+        assertTrue(text("tvDetail").contains("Your answer: froh (wrong)"));
+        assertTrue(text("tvDetail").contains("Your answer: Keller (wrong)"));
+
+        driver.click("tvTab2");
+        ViewGroup rates = (ViewGroup) driver.find("viewErrorAnalysis");
+        // One description gives one row; two errors out of two is a 0 percent correctness rate.
+        assertEquals(1, rates.getChildCount());
+        assertEquals("Select the correct option:\n Error: 2/2   Correctness rate: 0%", ((TextView) rates.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        driver.click("tv1");
+        assertEquals("Quiz:Select the correct option", text("tvTop"));
+        assertTrue(text("tvDetail").contains("Correctness rate: 0%"));
+        driver.back();
+        assertEquals("Error rate statistic", text("tvTop"));
+    }
+
+    @Test
+    public void emptyReportBeforeAnyAnswer() {
+        driver.launchLater();
+        openReport();
+        // With nothing recorded the history is empty and there are no rate rows.
+        assertEquals("", text("tvDetail"));
+        driver.click("tvTab2");
+        assertEquals(0, ((ViewGroup) driver.find("viewErrorAnalysis")).getChildCount());
+        driver.back();
+        assertEquals(ActivityMain.class, driver.current().getClass());
+    }
 }
